The face rating bar can only be set by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it, so a form that asks for a rating cannot be completed that way. A bar that has a rating listener should take focus, show clearly which face is current, and let the left and right keys step the rating between 0 and 5. Listeners should hear a held key as pending and its release as final, just as with a finger. Bars without a listener should stay out of focus navigation, and touch should keep working as it does.

The bar changes its rating from user input in one place only, the touch handler. A finger going down or moving picks a level, stores it and calls onPendingRating. Lifting it calls onFinalRating, and a cancelled gesture puts back ratingBeforeTouch and calls onCancelRating. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default, so focus navigation normally passes it by.

The effect is easy to trace. Take a bar with rating 2 and a user pressing the right arrow. Today the bar normally has no focus, so it never receives the key, rating stays at 2 and the listener hears nothing. In EvaluationBusinessActivity three of these bars feed getRating() into the commit call, so a person without touch can only send whatever value the bars started with.

The listener already has a vocabulary for a choice in progress and a choice made, and I want keys to speak it rather than invent a new one. Key down plays the part of the finger moving, and key up plays the part of the finger lifting. With rating 2, one tap on the right arrow then gives onPendingRating(3) followed by onFinalRating(3), and getRating() returns 3. A listener written for touch needs no new case.

The simpler route would be to report a final rating on every key down. That goes wrong with a held key, because the system repeats the down event and the listener would receive a run of final ratings for one choice. Whatever a screen does on a final rating, it should do it once per choice. So I remember which key is held and report the final rating when that key is let go.

Focusability needs some care. Calling setFocusable(true) in the constructor would be the obvious move, but BrandEvaluateFragment only calls setRating on its bars, which suggests they are there to show a value. A focusable child can also stop a list row from receiving item clicks, and such bars probably do sit in rows somewhere. I therefore tie focusability to the listener: setting one makes the bar focusable, and setting null takes that away again. A bar that nobody listens to gains no stop in the focus order.

There is a cost to that choice. A layout that explicitly marks a bar as not focusable is overruled once a listener is set, and the owner then has to call setFocusable(false) afterwards. I accept this, since a bar with a listener is there to be operated. I do not make it focusable in touch mode, so by default a tap leaves no focus mark behind.

The ends of the row need a rule. If the bar consumed every arrow press, a user at rating 5 pressing right would be stuck on the view. A fresh press that cannot change the rating therefore goes to the superclass, which leaves the system free to move focus onward. The same holds for left at rating 0. Up and down are never taken at all, so vertical movement between several bars on a form works as it does for any other focusable view.

Repeats need the opposite rule. Holding right from rating 3 gives onPendingRating(4), then onPendingRating(5), and every later repeat is consumed in silence until the release brings onFinalRating(5). Without that, the repeat after reaching 5 would push focus to a neighbour while the user is still choosing. A repeat from a key whose first press happened elsewhere is also swallowed without changing anything, because it does not match the held key. Holding an arrow to travel across a screen therefore cannot alter a rating by accident.

A held key can also be interrupted. If focus leaves before the key comes up, the release goes to some other view and the listener would be left with a pending rating that never resolves. I settle the rating at that moment and report it as final. Restoring the old value is the alternative, but the user has seen the bar show the new one, and a form that reads getRating() should get what was on display. A key release that the system marks as cancelled is treated the same way, so onCancelRating remains something only a touch gesture produces.

Touch and keys can meet as well. When a finger lands while a key is held, the key's choice is settled first and only then is ratingBeforeTouch recorded. A cancelled gesture then returns to a rating the listener has already been told is final. In the usual case entering touch mode takes the focus away and settles the key before the touch arrives, so this mostly matters to an owner who has made the bar focusable in touch mode.

Focus has to be visible, or the keys are guesswork. After the faces are drawn I put a dark ring on the face the rating points at. It lies inside the edge of the circle: for a face of 22 px the stroke is 2 px wide at a radius of 10 px, so its outer edge meets the face's 11 px radius and nothing spills into the padding. At rating 0 there is no current face, so the first one carries the ring while still grey, which sets it apart from rating 1, where it is coloured. A disabled bar shows no ring and ignores the arrows, matching its refusal of touches.

Since keys and touch now report the same two events, I move the code that stores the level, redraws and calls the listener into small shared methods, and the move and up branches use them. The conditions around them stay. A touch down still reports its level even when it equals the current rating, a move still reports only a changed level, and an up always reports a final one. The cancel branch has no second user, so I leave it alone.

The interface comments describe only a finger and give the pending level as 1 to 5. The first has to mention keys, and the range is worth correcting: the left arrow can step down to 0, so a listener must be ready for that value. I also widen the class comment, because an owner should learn there that setting a listener makes the bar a focus stop.

Tests should pin the sequence of listener calls more than the drawing. The cases that matter are a tap on right from 2 giving pending 3 and final 3, a hold from 3 giving pending 4 and 5 with a single final 5, a fresh right at 5 returning false with no calls, and focus loss during a hold giving exactly one final rating. One more should check that a newly built bar is not focusable until it has a listener, and another that a down, move and up by touch reports as it does today.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
  * {@link OnRatingSliderChangeListener#onPendingRating(int)}, lifting the finger
  * {@link OnRatingSliderChangeListener#onFinalRating(int)}, and a cancelled gesture restores the old
  * rating and reports {@link OnRatingSliderChangeListener#onCancelRating()}. A disabled bar only shows.
+ * A bar with a listener also takes focus, and the left and right keys then step the rating: it is
+ * pending while the key is held and final once the key is let go or the focus leaves.
  */
 public class SmileBar extends View {
 
@@ -33,8 +37,13 @@
      * Holds the rating at touch-down and is restored when the gesture is cancelled.
      */
     private int ratingBeforeTouch = 0;
+    /**
+     * The arrow key whose rating is still pending, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnRatingSliderChangeListener onRatingSliderChangeListener;
 
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint featurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mouthRect = new RectF();
@@ -60,10 +69,14 @@
         // bounds in faceSize.
         defaultFaceSize = dp(22);
         spacing = dp(8);
-    }
-
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.rgb(0x55, 0x55, 0x55));
+    }
+
+    /** Sets the listener; the bar is focusable, and so open to the arrow keys, only while it has one. */
     public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
         this.onRatingSliderChangeListener = listener;
+        setFocusable(listener != null);
     }
 
     /** Shows a rating, clamped to 0..5, without calling the listener. */
@@ -104,6 +117,15 @@
             // Face i is active when i < rating, so a rating of 3 colours the first three faces and
             // 0 colours none.
             drawFace(canvas, left, top, size, i + 1, i < rating);
+        }
+        if (isFocused() && isEnabled()) {
+            // The ring marks the last coloured face, or the first, still grey, at rating 0. It lies
+            // inside the face's edge, so it never leaves the bounds.
+            float r = size / 2f;
+            float ring = size / 11f;
+            float cx = getPaddingLeft() + Math.max(0, rating - 1) * (size + spacing) + r;
+            focusPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, top + r, r - ring / 2f, focusPaint);
         }
     }
 
@@ -166,6 +188,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held is settled first, so a cancel goes back to a final rating.
+                settleHeldKey();
                 ratingBeforeTouch = rating;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the sideways drag.
@@ -177,22 +201,14 @@
                 // On down the touched face is reported even when it equals the current rating; a
                 // move reports only a changed level.
                 if (level != rating || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rating = level;
-                    invalidate();
-                    if (onRatingSliderChangeListener != null) {
-                        onRatingSliderChangeListener.onPendingRating(level);
-                    }
+                    showPending(level);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 // The final rating is taken from where the finger is lifted and is reported even
                 // when it did not change.
-                rating = ratingAt(event.getX());
-                invalidate();
-                if (onRatingSliderChangeListener != null) {
-                    onRatingSliderChangeListener.onFinalRating(rating);
-                }
+                settle(ratingAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 rating = ratingBeforeTouch;
@@ -211,11 +227,78 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        int level = Math.max(0, Math.min(FACE_COUNT, rating + step));
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (!isEnabled() || step == 0 || (firstPress && level == rating)) {
+            // A fresh press at the end of the row is left to the system, which can move the focus.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (firstPress) {
+            settleHeldKey();
+            heldKey = keyCode;
+        }
+        // Repeats stop at the end of the row, and those of a key pressed elsewhere change nothing.
+        if (keyCode == heldKey && level != rating) {
+            showPending(level);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        settleHeldKey();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view, so the pending rating is settled now.
+            settleHeldKey();
+        }
+        invalidate();
+    }
+
+    private void settleHeldKey() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            settle(rating);
+        }
+    }
+
+    private void showPending(int level) {
+        rating = level;
+        invalidate();
+        if (onRatingSliderChangeListener != null) {
+            onRatingSliderChangeListener.onPendingRating(level);
+        }
+    }
+
+    private void settle(int level) {
+        rating = level;
+        invalidate();
+        if (onRatingSliderChangeListener != null) {
+            onRatingSliderChangeListener.onFinalRating(level);
+        }
+    }
+
     public interface OnRatingSliderChangeListener {
-        /** The finger is on face level (1..5), not yet lifted. */
+        /** The finger or a held key is on level (0..5, 0 for no face), not yet lifted. */
         void onPendingRating(int level);
 
-        /** The finger was lifted on face level. */
+        /** The finger was lifted on level, or the key was let go or lost the focus there. */
         void onFinalRating(int level);
 
         /** The gesture was cancelled; the rating is back to what it was. */
